Tapping an activity row can open the wrong activity, or crash, if the list handed to the adapter has changed since the row was drawn. A tap should always open the activity that the row is showing, whatever has happened to the list since.

The binding code reads the logo, title, price, status and region through listsBeans.get(position), and the click listener does the same for the id. The difference is timing. The visible fields are read while the row is bound, but the id is looked up only when someone taps, using a position frozen at bind time. The row's content and its destination therefore come from two separate lookups, which agree only while the list stays as it was.

That is not a safe assumption, because the list belongs to the caller: HuoDong_Activity passes its moreList to the constructor. It probably refills that list on refresh, though exactly when it clears it still has to be checked. Suppose three rows carry ids 41, 42 and 43, and the user taps the one showing 42, bound at position 1. If a bean with id 40 has since gone in at the front, get(1) now returns 41 and the wrong page opens. If the list has been emptied, get(1) throws IndexOutOfBoundsException. With the bean held from bind time, both taps send "42".

I want to read the bean once at the start of this block, fill the fields from it and let the listener capture it. Asking the holder for its current adapter position at tap time looks tempting, but it still indexes a list that may have changed before the adapter is notified, and it can return no position while a full refresh is pending. A bounds check would stop the crash but still open the wrong activity when items shift. Holding the bean avoids the second lookup altogether.

The local has to be final so that the anonymous listener can use it. The intent keeps its "id" key and string form, so an undisturbed list behaves as before. A test should bind a row, then insert ahead of it or clear the list without rebinding, click, and check that the started intent carries the id of the bean originally bound.

@@ -76,14 +76,17 @@
             //隐藏没有更多
             holder.no_more.setVisibility(View.GONE);
         }
+        // The row's fields and its click listener share this one bean. The caller owns the list and
+        // may change it before the next bind, so the position must not be looked up again on a tap.
+        final HuoDongListBean.ResultBean.ListsBean bean = listsBeans.get(position);
         // The placeholder shows while the logo loads. Loading into the same view replaces any
         // earlier request made for a recycled holder.
-        Glide.with(mContext).load(listsBeans.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.jshg_mrt)).into(holder.img_shipin);
-        holder.activity_name.setText(listsBeans.get(position).getTitle());
+        Glide.with(mContext).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.jshg_mrt)).into(holder.img_shipin);
+        holder.activity_name.setText(bean.getTitle());
         // Example: a price of 99 shows as "¥99起".
-        holder.activity_jiage.setText("¥" + listsBeans.get(position).getPrice() + "起");
-        holder.bt_baoming.setText(listsBeans.get(position).getStatus());
-        holder.tv_city.setText(listsBeans.get(position).getDiqu());
+        holder.activity_jiage.setText("¥" + bean.getPrice() + "起");
+        holder.bt_baoming.setText(bean.getStatus());
+        holder.tv_city.setText(bean.getDiqu());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +94,8 @@
                 Bundle bundle = new Bundle();
                 // Concatenating with "" turns the id into a string, so 42 becomes "42" under the
                 // key "id".
-                bundle.putString("id", "" + listsBeans.get(position).getId());
+                // The id comes from the bean this row was bound to, so it matches what is shown.
+                bundle.putString("id", "" + bean.getId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
